When an expected dialog never appears, the download tests fail with vague messages. They report only "expected not same" or a null pointer, and a missing download file surfaces as a raw file-read exception. A failure should instead say what was missing and what the app last reported.

Today nextDialog polls for up to 200 rounds of 25 ms. On timeout it quietly returns whatever dialog is latest, which may be previous itself. The caller then has to notice. In offeredApkIsDownloadedAndHandedToInstaller that shows up as a bare assertNotSame failure, or as an assertNotNull failure for the first prompt. Neither says that the wait timed out or what the app did meanwhile. The download runs on another thread and reports problems as a toast, so a failed download looks exactly like a slow one. Later in that test there are two more weak spots. If the download file is missing, Files.readAllBytes throws a file-system exception instead of an assertion. If confirming the install dialog starts no activity, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException.

I want nextDialog itself to fail on timeout. Its job is to produce a new dialog, so it is the one place that knows the wait ran out. I could put messages on each caller's assertNotSame instead, but then every caller would repeat the same check. The failure message includes the latest toast, because that is where the app says "下载失败！" or "准备下载...". That one value tells a stalled download apart from a failed one. The existing assertNotNull and assertNotSame checks stay as they are. Nothing is loosened, and they simply become unreachable on the timeout path. The comment saying nextDialog returns the latest dialog on timeout becomes false, so it has to be rewritten.

In the happy-path test I add an existence check with the file path in its message before the file is read. I also add an assertNotNull with a message on the started intent. The byte comparison, the tempFile check and the intent checks all remain.

As an example, suppose the server answered /app.apk with 404. Today the test ends with a bare "expected not same" from assertNotSame. With the new check it fails inside nextDialog, saying no new dialog appeared within about five seconds and that the latest toast was "下载失败！". missingFileShowsFailure never calls nextDialog, so it is unaffected.

@@ -62,13 +62,20 @@
 	AlertDialog nextDialog(AlertDialog previous) throws InterruptedException
 	{
 		// Tries up to 200 rounds of 25 ms, about five seconds, waiting for a dialog other than
-		// previous. On timeout it returns whatever is latest, which may be previous itself.
+		// previous. On timeout the test fails there, quoting the latest toast, so a download that
+		// failed or stalled is reported as such rather than as a later assertion.
 		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++)
 		{
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == previous)
+		{
+			fail("No new dialog appeared within about five seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast());
+		}
+		return latest;
 	}
 
 	void confirm(AlertDialog dialog)
@@ -90,6 +97,7 @@
 		AlertDialog install = nextDialog(prompt);
 		assertNotSame(prompt, install);
 		File file = new File(sender.apkDir + "app.apk");
+		assertTrue("Downloaded file is missing: " + file, file.exists());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// The download goes through tempFile, which must be gone once the final file holds the
 		// bytes.
@@ -97,6 +105,7 @@
 
 		confirm(install);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Confirming the install dialog started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(file), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
